Code that builds a request around this list wrapper has no direct way to fill or inspect it. It must fetch the live vector and call Vector methods on it. That breaks with a NullPointerException once the vector has been set to null, even though the XML writer already treats a null vector as an empty list. I'd like the wrapper to be creatable straight from an existing collection of items. Callers should also be able to append an item, read the item count and read an item by position through the wrapper itself. A null vector should behave as an empty list throughout.

The class holds a single `Vector<Android_Set_Input_Methods>` field, initialised to an empty vector. The public surface is a getter that returns the live vector, a setter that replaces it, and the static `loadFrom` used when parsing a response. `StructAndroid` holds one of these wrappers and fills it through `loadFrom`. On the outgoing side, a caller has to build the object with the implicit no-argument constructor and then reach into `getAndroid_Set_Input_Methods()` to add items.

That mostly works, but it is clumsy, and it has a real gap. The setter accepts null, and `fillXML` already guards for that case, as its comment says: with a null vector it writes no children. The rest of the class does not follow that model. After `setAndroid_Set_Input_Methods(null)`, `getAndroid_Set_Input_Methods().addElement(x)` or `.size()` throws a NullPointerException. So the only way to add to the list again is to construct a fresh Vector and set it.

I want the wrapper itself to carry the small list operations a caller needs. These are a constructor that takes a collection of items, an add method, a count and an indexed read. All of them treat a null vector as empty, which matches what `fillXML` already does. I am not changing the getter or setter semantics. The getter still returns the live vector, so existing code that edits it directly keeps working and still shows up in XML and Parcel output.

For the constructor I take `Collection<? extends Android_Set_Input_Methods>` rather than a `Vector`. Callers will probably hold a List, and the wildcard lets a list of a subtype through. The constructor copies with `addAll` into the field's own vector. The caller's collection is therefore not aliased, which differs on purpose from the setter, which keeps the reference it is given. A null collection gives an empty wrapper. Declaring this constructor removes the implicit default one, so I have to add an explicit no-argument constructor as well. `CREATOR.createFromParcel` and `loadFrom` both call `new ArrayOfAndroid_Set_Input_Methods()`, and that must still compile. Field initialisers run before either constructor body, so `addAll` always sees the non-null empty vector.

The add method recreates the vector when it is null and then calls `addElement`, the same call `load` uses. The count returns 0 for a null vector and `size()` otherwise. For the indexed read I overload the existing getter name with an int parameter, `getAndroid_Set_Input_Methods(int)`. That is compatible with the no-argument getter that callers already use. I considered returning null for a bad index, but parsed lists can legitimately contain null entries when `loadFrom` yields null for a nil element. A null return would then be ambiguous. So an out-of-range index throws `ArrayIndexOutOfBoundsException`, which is exactly what `Vector.elementAt` throws. For a null vector I throw the same exception myself, so callers see one failure mode.

Some examples. Take a wrapper after `setAndroid_Set_Input_Methods(null)`. Today `getAndroid_Set_Input_Methods().size()` throws a NullPointerException. With the new methods, `getAndroid_Set_Input_MethodsCount()` returns 0. Calling `addAndroid_Set_Input_Methods(item)` then leaves a one-element vector, the count is 1, and `fillXML` writes one `ns4:Android_Set_Input_Methods` child where before it wrote none. In a second case, a caller with a two-element list uses the new constructor and gets a count of 2 with items in the list's order. Adding a third item to the wrapper leaves the caller's list at two, because the constructor copied it.

Parsing, XML output and Parcel handling are untouched. `load` keeps appending to the field directly, and `readFromParcel` is only used on a freshly constructed object whose vector is non-null. The getter's comment needs a short addition saying that the new methods act on the same live vector, so the two ways of editing it are not mistaken for separate copies. Nothing else in the file needs to change, and `StructAndroid`'s use of `loadFrom` and its getter and setter is unaffected.

A test should pin down several things. The no-argument constructor gives a count of 0. The collection constructor copies in order and does not alias. A null collection gives an empty wrapper. Add works after setting the vector to null. The indexed read returns stored null entries, and it throws `ArrayIndexOutOfBoundsException` for index -1, for an index equal to the count, and for any index when the vector is null. Finally, parcelling a wrapper filled through the new methods should round-trip the same count.

@@ -11,6 +11,7 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -34,6 +35,19 @@
 				}
 			};
 
+    public ArrayOfAndroid_Set_Input_Methods() {
+    }
+
+    /**
+     * Builds the wrapper around a copy of the given items, in their iteration order. Later changes
+     * to the collection do not reach this object. A null collection gives an empty list.
+     */
+    public ArrayOfAndroid_Set_Input_Methods(Collection<? extends Android_Set_Input_Methods> items) {
+        if(items!=null){
+            _Android_Set_Input_Methods.addAll(items);
+        }
+    }
+
     /**
      * The vector starts empty rather than null, so load and readFromParcel can add to it directly
      * on a newly built object.
@@ -42,7 +56,7 @@
 
     /**
      * Returns the live vector rather than a copy, so a caller's edits appear in later XML and
-     * Parcel output.
+     * Parcel output. The add, count and indexed get methods below work on this same vector.
      */
     public Vector<Android_Set_Input_Methods> getAndroid_Set_Input_Methods() {
         return _Android_Set_Input_Methods;
@@ -50,6 +64,34 @@
 
     public void setAndroid_Set_Input_Methods(Vector<Android_Set_Input_Methods> _Android_Set_Input_Methods) {
         this._Android_Set_Input_Methods = _Android_Set_Input_Methods;
+    }
+
+    /**
+     * Appends one item to the list. If the vector was set to null it is recreated first.
+     */
+    public void addAndroid_Set_Input_Methods(Android_Set_Input_Methods item) {
+        if(_Android_Set_Input_Methods==null){
+            _Android_Set_Input_Methods = new Vector<Android_Set_Input_Methods>();
+        }
+        _Android_Set_Input_Methods.addElement(item);
+    }
+
+    /**
+     * Returns the number of items, counting a null vector as empty.
+     */
+    public int getAndroid_Set_Input_MethodsCount() {
+        return _Android_Set_Input_Methods==null ? 0 : _Android_Set_Input_Methods.size();
+    }
+
+    /**
+     * Returns the item at the given position. Throws ArrayIndexOutOfBoundsException when the index
+     * is outside 0 to count-1, including when the vector is null.
+     */
+    public Android_Set_Input_Methods getAndroid_Set_Input_Methods(int index) {
+        if(_Android_Set_Input_Methods==null){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return _Android_Set_Input_Methods.elementAt(index);
     }
 
     public static ArrayOfAndroid_Set_Input_Methods loadFrom(Element e) throws Exception{
